The four selection sheets in the FZQ apply dialog open as bare lists. Nothing on a sheet says what is being chosen, and nothing shows which option is currently in effect, so a user who reopens one has to remember the value on the row behind it. If there are no receiving or invoice addresses, tapping that row opens a sheet with no options at all. Each sheet should have a heading and a check mark on the current choice, if that choice is on offer. An empty address list should produce a short message instead of a sheet. Options, their order and the submitted values stay as they are.

Each of the four rows, llReceiveAddress, llFapiaoAddress, llFapiaoType and llPayType, has a click listener that only calls build().show() on its builder. The builders are created with the one-argument BottomListSheetBuilder constructor, and none is given a title there. What the user gets is a plain list of texts, with no heading and no sign of the option already in force.

This matters most for the two address sheets. Both are filled with item.name from lists of the same type, AddressBean, so a receiving address sheet and an invoice address sheet can look identical. Someone who taps the wrong row has no clue on the sheet itself, and a wrong pick would probably only be noticed later, on the row or after submission.

The second gap is the empty case. The names go into receptSelect inside an isNotEmpty check on addressList, so an empty list leaves that builder without options. The click listener does not look at the list, so it still builds and shows a sheet that offers nothing. A heading alone would not help much here, because the user would see a question without answers. A short toast is clearer, and this dialog already uses toast for its messages, according to its validation code.

QMUI already covers the main need. BottomListSheetBuilder has a two-argument constructor whose boolean switches on a mark at the right of a row, setCheckedIndex says which row carries it, and setTitle supplies the heading. I prefer these to custom row views or to a prefix in the option text. A prefix would be harmful, because the comment above the click handling says that IDs are chosen from the clicked label text, and altered text would no longer match.

The titles never change while the dialog lives, so they belong next to the construction of the builders. The mark does change, so it has to be computed on each tap. Since build() already runs on every click, the listener is the natural place to set the index just before building. I put those two steps in a small private function, showSheet, so that no row can open a sheet while forgetting to refresh its mark.

For the addresses I look up the index by ID, with indexOfFirst comparing each id to selectReceiveID or selectFapiaoID. The name on the row would be simpler to compare, but two address entries can plausibly share a name, for instance one recipient with two locations. Matching by name would then mark the first of them even when the second is selected. The ID is also what ends up being submitted, so the mark tells the truth about the request.

For the invoice type and the payment method I compare against the text that the row shows. The pay type handler sets tvPayType.text to the clicked text, and the invoice type handler probably does the same for tvFapiaoType. The sheet and the row behind it therefore always agree. Comparing IDs would need a second list of codes parallel to the labels, and it could mark an option while the row still shows a placeholder from the layout.

To find a position by text I need the labels in sheet order, and I do not want to rely on the builder for that. Two lists, fapiaoTypeLabels and payTypeLabels, hold them, and each sheet is filled by looping over its list. Because one list serves both the filling and the lookup, the two cannot drift apart. The order of options stays what it is: 不需要发票 first, then the known codes in the order given, and 现款, 记账, 电汇, 代收 for payment.

Take a provider whose codes are "0,3". At present the invoice type sheet lists 不需要发票, 增值税普通发票 and 电子发票, and after the user has picked 电子发票 a second tap shows the same three rows with nothing to tell them apart. With the labels kept, indexOf gives 2 for 电子发票, so the third row carries the mark under the heading 选择发票类型.

Payment behaves in a similar way. If the user picks 电汇, the row text becomes 电汇, and today the reopened sheet gives no hint of that. With the lookup, 电汇 is at index 2 of the four labels and gets the mark. Before any choice is made, the row probably shows a placeholder, which matches none of the labels. The index is then -1 and no row is marked, which is the honest picture for a choice that is still open.

The value -1 also covers an invoice type that is preset on the row but not offered by the provider. With codes "0,3" and a row that reads 增值税专用发票, indexOf finds nothing, and the sheet opens without a mark. I do not want to fall back to the first row, because that would claim 不需要发票 is selected when it is not. A repeated code such as "0,0" still yields two equal rows, and the mark then goes to the first of them.

Both address rows get the same empty check, with their own message: 暂无可选的收货地址 for receiving and 暂无可选的发票地址 for invoices. The listener returns before anything is built. The type sheets need no such check after the list-taking constructor has run, since 不需要发票 and the four payment labels are always present. None of this touches the selected IDs, so what is submitted depends on the user's choice exactly as before.

Some things have to be confirmed on a device. The boolean constructor and setCheckedIndex should accept -1 quietly in the QMUI version in use, and I expect so, since the index is only compared with row positions and used for scrolling. The mark may also take some width from long address names, so I would look at one that nearly fills the row.

A UI test should open each sheet and check its heading, then pick an option, reopen the sheet and check that exactly that row is marked. It should include two addresses with the same name but different IDs, with the second one selected. It should also pin that a fresh payment sheet has no mark, that an invoice type outside the offered codes gives none, and that an empty address list shows the toast and no sheet. Finally, it should check that the order of the options is unchanged.

@@ -2,7 +2,8 @@
  * Collects delivery choices for an FZQ apply request in a dialog and writes them into an
  * FZQApplyCommitParams before handing it to a callback. The init block inflates the layout into a
  * separate inner AlertDialog, creates four QMUI bottom-sheet builders and wires their item clicks
- * to the selectXxxID fields and labels. The secondary constructor runs after init, so the lazy
+ * to the selectXxxID fields and labels. Every sheet has a title and puts a check mark on the
+ * current choice each time it opens. The secondary constructor runs after init, so the lazy
  * views already have a layout to search. It fills the sheets from the provider, unit and address
  * lists, preselects defaults and attaches the commit handler. Showing goes through toFixShow,
  * which acts on the inner dialog rather than on this instance.
@@ -54,6 +55,13 @@
     private var fapiaoTypeSelect: QMUIBottomSheet.BottomListSheetBuilder
     private var payTypeSelect: QMUIBottomSheet.BottomListSheetBuilder
 
+    /**
+     * Labels in the order they are added to the matching sheet, so that the row to mark can be
+     * found from the text shown in the dialog.
+     */
+    private val fapiaoTypeLabels = mutableListOf<String>()
+    private val payTypeLabels = mutableListOf<String>()
+
     private val llReceiveAddress: LinearLayout by lazy {
         dialogView!!.findViewById<LinearLayout>(R.id.ll_receive_address)
     }
@@ -114,10 +122,15 @@
             .setView(dialogView)
             .setCancelable(false)
             .create()
-        receptSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
-        fapiaoSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
-        fapiaoTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
-        payTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
+        // true enables the check mark at the right of a row; showSheet sets which row has it.
+        receptSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+        receptSelect.setTitle("选择收货地址")
+        fapiaoSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+        fapiaoSelect.setTitle("选择发票地址")
+        fapiaoTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+        fapiaoTypeSelect.setTitle("选择发票类型")
+        payTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+        payTypeSelect.setTitle("选择支付方式")
         // The sheet was filled from addressList in list order, so position indexes the same
         // AddressBean whose name was clicked.
         receptSelect.setOnSheetItemClickListener { dialog, itemView, position, text ->
@@ -158,12 +171,29 @@
             tvPayType.text = text
             dialog4.dismiss()
         }
-        // build() runs on every click, so each tap creates a new sheet from the builder's current
-        // items.
-        llReceiveAddress.setOnClickListener { receptSelect.build().show() }
-        llFapiaoAddress.setOnClickListener { fapiaoSelect.build().show() }
-        llFapiaoType.setOnClickListener { fapiaoTypeSelect.build().show() }
-        llPayType.setOnClickListener { payTypeSelect.build().show() }
+        // Each tap creates a new sheet from the builder's current items and marks the choice held
+        // at that moment. Addresses are matched by ID, since two of them may share a name; the
+        // type sheets are matched by the text their row shows.
+        llReceiveAddress.setOnClickListener {
+            if (addressList.isEmpty()) {
+                toast("暂无可选的收货地址")
+                return@setOnClickListener
+            }
+            showSheet(receptSelect, addressList.indexOfFirst { it.id == selectReceiveID })
+        }
+        llFapiaoAddress.setOnClickListener {
+            if (fapiaoList.isEmpty()) {
+                toast("暂无可选的发票地址")
+                return@setOnClickListener
+            }
+            showSheet(fapiaoSelect, fapiaoList.indexOfFirst { it.id == selectFapiaoID })
+        }
+        llFapiaoType.setOnClickListener {
+            showSheet(fapiaoTypeSelect, fapiaoTypeLabels.indexOf(tvFapiaoType.text.toString()))
+        }
+        llPayType.setOnClickListener {
+            showSheet(payTypeSelect, payTypeLabels.indexOf(tvPayType.text.toString()))
+        }
         rgPrintType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_need -> selectPrintNeed = true
@@ -212,22 +242,26 @@
         // The no-fapiao option always comes first, then one label per known comma-separated code
         // in fpType, e.g. "0,3" adds two more. Unknown codes are skipped, and an empty fpType
         // splits to one empty entry, leaving only the first option.
-        fapiaoTypeSelect.addItem("不需要发票")
+        fapiaoTypeLabels.add("不需要发票")
         for (item in list) {
             when (item) {
-                "0" -> fapiaoTypeSelect.addItem("增值税普通发票")
-                "1" -> fapiaoTypeSelect.addItem("增值税专用发票")
-                "2" -> fapiaoTypeSelect.addItem("普通发票")
-                "3" -> fapiaoTypeSelect.addItem("电子发票")
-            }
-        }
-        payTypeSelect
-            .addItem("现款")
-            .addItem("记账")
-            .addItem("电汇")
-            .addItem("代收")
+                "0" -> fapiaoTypeLabels.add("增值税普通发票")
+                "1" -> fapiaoTypeLabels.add("增值税专用发票")
+                "2" -> fapiaoTypeLabels.add("普通发票")
+                "3" -> fapiaoTypeLabels.add("电子发票")
+            }
+        }
+        // Both type sheets are filled from their label lists, so an index in the list is also the
+        // row to mark in the sheet.
+        for (label in fapiaoTypeLabels) {
+            fapiaoTypeSelect.addItem(label)
+        }
+        payTypeLabels.addAll(listOf("现款", "记账", "电汇", "代收"))
+        for (label in payTypeLabels) {
+            payTypeSelect.addItem(label)
+        }
         // Names are added in list order, here and for fapiaoList below, which keeps the click
-        // handlers' position lookups aligned with their lists.
+        // handlers' position lookups and the marked row aligned with their lists.
         if (addressList.isNotEmpty()) {
             for (item in addressList) {
                 receptSelect.addItem(item.name)
@@ -294,5 +328,14 @@
         alert?.fixShow()
     }
 
+    /**
+     * Opens a new sheet with the check mark on the row at checkedIndex. An index of -1 marks no
+     * row, for a choice that is still open or is not among the options.
+     */
+    private fun showSheet(builder: QMUIBottomSheet.BottomListSheetBuilder, checkedIndex: Int) {
+        builder.setCheckedIndex(checkedIndex)
+        builder.build().show()
+    }
+
 
 }
